In the merged message list, tapping a file does nothing when its message carries no info block, even if the message has a URL and a file name. Files whose declared MIME type is missing or just "application/octet-stream" do open, but the preview learns nothing about their format. Tapping a file that has a URL should open the preview even without info, and the type should be worked out from the file name when the sender gave no useful one. Specific declared types must pass through unchanged, and a file with neither info nor URL should still open nothing.

The file branch parses the event content into a `MessageFileContent` and then returns if `model?.info` is null. That single check covers two different situations. A failed parse leaves nothing to open, so returning is right. A parsed message without `info` still offers `getFileUrl()` and `getFileName()`, yet the tap ends silently in the same way. The check exists because the size and MIME type are read through `model.info!!`, so it protects those two reads rather than expressing a decision about what can be previewed.

The second gap is the MIME type itself. Whatever `info` declares goes straight into `key_mime_type`. If the sender wrote "application/octet-stream" or left the type empty, the preview page receives a value that says nothing about the format, although `key_file_name` often ends in an extension that does. The preview page probably picks its viewer or an external app from that type, so a useless value likely gives the user a worse result. How that page uses the value still has to be checked.

I want to separate the two situations. A null model returns as before. A model without `info` goes on, provided that it has a URL. I keep the early return when both `info` and the URL are missing, because opening a page with nothing to load is worse than ignoring the tap. A file that has `info` but no URL navigates today, and I leave that alone, since it is a different question from the one I am solving.

For the type, I add a small private function that takes the declared type and the file name. A declared type that is neither blank nor the generic one is returned untouched, so the sender's specific statement always wins over a guess. Otherwise the function takes the text after the last dot, lowercases it and asks Android's `MimeTypeMap`. If the platform does not know the extension, the declared value is returned, so an unknown file passes on exactly what it passes on today. I prefer `MimeTypeMap` to a table of my own because the platform already maintains that mapping. The alternative of always deriving the type from the name would override correct declarations whenever a file is named oddly.

The size has no such substitute, because nothing else that this branch reads carries it. I pass 0 under `key_file_size` when `info` is absent, held in a named constant so that its meaning is clear. The key stays present and remains a long, so the route receives the same set of extras as before. The preview page should be checked for how it displays a size of 0, but a wrong size label would be a smaller fault than a tap that does nothing.

Take a message with a URL, the name "report.PDF" and no `info`. Under the present lines `model?.info == null` is true and the handler returns. Under the new lines the route opens with size 0 and type "application/pdf", because the extension is lowercased to "pdf" before the lookup. Now take "notes.txt" with size 2048 and declared type "application/octet-stream". Today the preview receives that generic type, whereas afterwards it receives "text/plain", still with size 2048.

Some names give no extension to work with. "README" has no dot, so the extension is empty, the lookup finds nothing and the declared type is kept, which may be null if none was declared. "backup.tar.gz" is looked up as "gz", which is the outermost format and so a reasonable answer. The comparison with the generic type ignores case, because MIME types are case-insensitive.

`MergeListActivity` constructs this listener with itself as the only argument, and that constructor does not change. Tests should pin down that a file without `info` but with a URL navigates, that one with neither does not, and that a declared "image/png" survives even when the name ends in ".txt". They should also cover the generic type with both a known and an unknown extension. The class comment needs a sentence about the fallbacks, since it describes what a file tap passes on.

@@ -1,12 +1,15 @@
 /*
  * Handles child-view clicks in the merge list by view id. An image opens the activity's preview at
  * that position, and a file opens the "/app/preview" route with its URL, name, size and MIME type.
+ * A file without info still opens as long as it has a URL, and its MIME type is derived from the
+ * file name when the sender declared none or only the generic one.
  * A nested merged message opens another MergeListActivity for that event.
  */
 package app.chat.merge
 
 import ai.ralnerel.eachchat.android.chat.room.merge.MergeListActivity
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.attachment.ViewIds
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,23 +42,26 @@
             } catch (e: Exception) {
                 Timber.e(e, "To model failed : $e")
             }
-            // A failed parse or a file without info opens nothing, which keeps the non-null
-            // assertions on info below from failing.
-            if (model?.info == null) return
+            // A failed parse opens nothing.
+            if (model == null) return
+            val url = model.getFileUrl()
+            val fileName = model.getFileName()
+            // Info is optional, but without it and without a URL there is nothing to preview.
+            if (model.info == null && url.isNullOrEmpty()) return
             ARouter.getInstance().build(
                 "/app/preview"
             ).withString(
                 "key_url",
-                model.getFileUrl()
+                url
             ).withString(
                 "key_file_name",
-                model.getFileName()
+                fileName
             ).withLong(
                 "key_file_size",
-                model.info!!.size
+                model.info?.size ?: UNKNOWN_FILE_SIZE
             ).withString(
                 "key_mime_type",
-                model.info!!.mimeType
+                resolveMimeType(model.info?.mimeType, fileName)
             ).navigation()
         } else if (id == ViewIds.combine_layout) {
             // Both the room id and the event id are needed to open the nested list.
@@ -68,4 +74,20 @@
         }
     }
 
+    // A specific declared type always wins. Otherwise the type comes from the file name's
+    // extension, and the declared value is kept if the platform does not know that extension.
+    private fun resolveMimeType(declared: String?, fileName: String?): String? {
+        if (!declared.isNullOrBlank() && !declared.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return declared
+        }
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Passed to the preview when the message carries no info.
+        const val UNKNOWN_FILE_SIZE = 0L
+    }
 }
